Tapping a trip's close button runs the pending-delivery query directly on the UI thread, so the screen freezes while the server answers. If the query comes back empty-handed with no result set, the app crashes instead of telling the user anything. The list load has the opposite problem: its error messages are raised from the background worker instead of the screen. The close check should run in the background behind a progress indicator and ignore repeated taps. Load errors should reach the user from the screen. A failed check should end in a clear message, not a crash.

Two database paths in this activity have their threading the wrong way round. The list load runs FillValues inside FillList's doInBackground. FillValues calls connection.showMessage on that worker thread, once for "Connect to internet to Search." and once more in its SQLException catch. showMessage probably builds and shows a dialog, and Android only allows that on the UI thread. The close check has the reverse fault. FillReceiptSum is called straight from the row button's onClick, and its own comment says it runs on the thread that handles the click. So connection.SelectSP is a network round trip to the server, and it blocks the UI thread until the stored procedure answers. On current Android versions that is likely to be refused outright or to freeze the list.

FillReceiptSum has a third fault. FillValues treats a null return from SelectSP as a real outcome and checks for it, but FillReceiptSum calls rs.next() with no such check. When SelectSP returns null there, the click throws a NullPointerException and the activity dies. The method also never checks for a network before querying, unlike FillValues.

I want one rule for both flows. Database and network work runs on a worker, and anything that touches a view, dialog, toast or intent runs in onPreExecute or onPostExecute. The file already follows this pattern with FillList and pDialog, and the comment on FillList says list views are only touched in onPostExecute. So the natural fix is to extend that rule rather than invent a new mechanism.

For the list load, FillValues will stop calling showMessage. It will record a title and a message in two new fields, loadErrorTitle and loadErrorMessage. FillValues clears both at its start so an old error cannot come back on a later load. The no-network branch stores "Error" and "Connect to internet to Search." The SQLException catch stores "System Error" and the exception text. FillList's onPostExecute then shows that message right after dismissing pDialog and before the existing upflag/sID check. The toast and adapter logic there stays as it is.

Take a device with no network as an example. Today the worker tries to open the "Error" dialog, and after that onPostExecute shows the "Closer List.." toast and clears the adapter. After the change, onPostExecute opens the same "Error" dialog with the same text and then shows the same toast. Nothing the user reads changes; only the thread that opens the dialog does.

For the catch I use String.valueOf(e.getMessage()) instead of e.getMessage().toString(). The old form throws if the driver gives an SQLException without a message. On a worker thread that would crash the task, where the new form just shows "null".

The close check needs its own AsyncTask. I cannot reuse FillList because it is tied to loading the list and to upflag and the arrays. CheckPending takes the trip number in its constructor, since the tag string is all FillReceiptSum gets. In onPreExecute it shows a progress dialog saying "Checking Pending Delivery". In doInBackground it checks connection.isNetworkConnected() the same way FillValues does, then runs the same "sp_getDRSCloserbyDRSNO '...'" query built with quoteLiteral. The query text is exactly what it is today, so the server sees no difference. The task reads checkRs.next() into a Boolean pending. If SelectSP returns null, pending stays null. onPostExecute then decides, in order: a recorded error, then a null pending, then pending true, then pending false. A recorded error is shown through showMessage. A null pending gets a toast asking the user to try again. Pending true gets the existing "Delivery Pending in this trip please close all pending DELIVERY/NDR.." toast. Pending false opens v1_vehicle_closetrip with the same v1_tripid and v1h_vcloser extras and the same NEW_TASK | MULTIPLE_TASK flags.

As an example, tap close on a trip whose tag is "D1" while the server still returns one row for it. Today the UI thread blocks inside SelectSP and then shows the pending toast. After the change, the dialog appears, the worker finds the row, and onPostExecute dismisses the dialog and shows the same toast. If the server returns no result set at all for "D1", today's code crashes with a NullPointerException at rs.next(). The new code shows "Unable to check pending delivery, please try again.." and leaves the list as it was.

The task uses a local ResultSet, checkRs, instead of the rs field. Once the check runs on its own worker, it could overlap a FillList load that is also writing and clearing rs, and the two would close each other's result set. A local variable removes that sharing. FillValues keeps rs as its own field, and I rewrite its finally comment, which claims FillReceiptSum also uses rs. The file header also says that, so I correct it to describe the new flow. SqlParams.close is already called with a possibly null rs in FillValues after the early return, so passing it a null checkRs is safe.

Moving the check off the UI thread creates a new risk. While the check is running, the user can tap close again, on the same trip or another one. That would start a second query and might open two close screens. I could disable the button, but rows are recycled and the button state would have to be reset in getView. It is simpler for FillReceiptSum to keep the last CheckPending in checkTask and return early while its status is not FINISHED. The dialog is also not cancelable, so the user cannot dismiss it and tap again mid-check. The button tag and listener in getView stay exactly as they are, so rows still act on the trip they currently show.

Because a check can now outlive a screen rotation or the user leaving, I add onDestroy. It calls checkTask.cancel(false) and dismisses checkDialog if it is showing. A cancelled AsyncTask skips onPostExecute, so a finished activity will not start v1_vehicle_closetrip or open a dialog. Dismissing the dialog by hand avoids a leaked window. Calling cancel on a task that has already finished does nothing, so this is safe in every state. I leave pDialog and FillList alone, since changing their lifecycle is a separate concern.

The error title and message on CheckPending are instance fields written in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering, just as the file already relies on it for upflag. The new messages are plain literals in the file's style. The existing user-facing texts, extras, flags and query strings are all kept.

Callers are unaffected. v1_vehicle_menu and v1_vehicle_closetrip only start this activity with an intent, and the extra it reads and passes on is still v1h_vcloser with the same value.

A test should pin down four things. First, a close tap runs SelectSP off the main thread and only starts v1_vehicle_closetrip when the result set is empty. Second, a non-empty result shows the pending toast. Third, a null result set shows the retry toast and does not crash. Fourth, a second tap during a running check does not issue a second query. For the list, a forced SQLException or no network should show the recorded dialog from onPostExecute, followed by the "Closer List.." toast, with the adapter cleared.

@@ -4,9 +4,10 @@
  * and starts FillList. FillList shows a progress dialog and runs FillValues off the UI thread.
  * FillValues picks a stored procedure from the type label and fills eleven parallel arrays, one
  * slot per trip row. onPostExecute then either binds CustomAdaptor over those arrays or clears the
- * list. A row's close button calls FillReceiptSum, which opens v1_vehicle_closetrip only when the
- * pending-delivery query returns nothing; upflag, rs and the arrays are fields shared by these
- * steps.
+ * list. A row's close button calls FillReceiptSum, which runs the pending-delivery query in
+ * CheckPending off the UI thread and opens v1_vehicle_closetrip only when it returns nothing.
+ * Errors met on a worker are kept and shown once the task is back on the UI thread; upflag, rs and
+ * the arrays are fields shared by the list-loading steps.
  */
 package com.ralmelia.svgcso;
 
@@ -52,6 +53,14 @@
      * in onPostExecute.
      */
     private Boolean upflag = false;
+    /**
+     * Title and text of a message met while FillValues runs on the worker. They are shown from
+     * onPostExecute, because dialogs may only be opened on the UI thread.
+     */
+    private String loadErrorTitle, loadErrorMessage;
+    /** The pending-delivery check that is running or last ran, and its progress dialog. */
+    private CheckPending checkTask;
+    private ProgressDialog checkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,11 @@
 
     private void FillValues() {
         upflag = false;
+        loadErrorTitle = null;
+        loadErrorMessage = null;
         if (!connection.isNetworkConnected()) {
-            connection.showMessage("Error", "Connect to internet to Search.");
+            loadErrorTitle = "Error";
+            loadErrorMessage = "Connect to internet to Search.";
         } else {
             upflag = false;
             SharedPreferences prefs = v1_show_tripcloser.this.getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
@@ -153,11 +165,11 @@
                 }
             } catch (SQLException e) {
                 // This path leaves upflag false. onPostExecute falls back on the sID == null check
-                // when no array was ever filled.
-                connection.showMessage("System Error", e.getMessage().toString());
+                // when no array was ever filled, and shows the recorded message.
+                loadErrorTitle = "System Error";
+                loadErrorMessage = String.valueOf(e.getMessage());
             } finally {
-                // rs is a field that FillReceiptSum also uses, so it is closed and cleared after
-                // every load.
+                // rs is a field, so it is closed and cleared after every load.
                 SqlParams.close(rs);
                 rs = null;
             }
@@ -181,6 +193,19 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not open the close screen or a dialog for a finished
+        // activity; a cancelled task skips onPostExecute, so its dialog is closed here.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+        }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,20 +328,82 @@
     }
 
     /**
-     * Runs on the thread that handles the click. Any row returned by the DRS closer query means
-     * deliveries are still pending, so the user gets a toast instead of the close screen.
+     * Called from a row's close button on the UI thread. The pending-delivery query itself runs
+     * in CheckPending; a tap that comes while a check is still running is ignored, so one trip
+     * cannot open the close screen twice.
      */
     private void FillReceiptSum(String sOrderId) {
-        String qry = "sp_getDRSCloserbyDRSNO '" + quoteLiteral(sOrderId) + "'";
-        try {
-            rs = connection.SelectSP(qry);
-            if (rs.next()) {
+        if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkTask = new CheckPending(sOrderId);
+        checkTask.execute();
+    }
+
+    /**
+     * Runs the DRS closer query for one trip on a worker. Any row returned means deliveries are
+     * still pending, so the user gets a toast instead of the close screen. The result set is
+     * local to the task, so it never shares the rs field with FillValues.
+     */
+    class CheckPending extends AsyncTask<String, String, String> {
+        private final String sOrderId;
+        // Stays null when no result set came back, so the check could not be made.
+        private Boolean pending = null;
+        private String errorTitle = null, errorMessage = null;
+
+        CheckPending(String sOrderId) {
+            this.sOrderId = sOrderId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            checkDialog = new ProgressDialog(v1_show_tripcloser.this);
+            checkDialog.setMessage("Checking Pending Delivery");
+            checkDialog.setIndeterminate(false);
+            checkDialog.setCancelable(false);
+            checkDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if (!connection.isNetworkConnected()) {
+                errorTitle = "Error";
+                errorMessage = "Connect to internet to Search.";
+                return null;
+            }
+            String qry = "sp_getDRSCloserbyDRSNO '" + quoteLiteral(sOrderId) + "'";
+            ResultSet checkRs = null;
+            try {
+                checkRs = connection.SelectSP(qry);
+                if (checkRs != null) {
+                    pending = checkRs.next();
+                }
+            } catch (SQLException e) {
+                errorTitle = "System Error";
+                errorMessage = String.valueOf(e.getMessage());
+            } finally {
+                SqlParams.close(checkRs);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            if (checkDialog.isShowing()) {
+                checkDialog.dismiss();
+            }
+            if (errorMessage != null) {
+                connection.showMessage(errorTitle, errorMessage);
+            } else if (pending == null) {
+                Toast toast = Toast.makeText(getApplicationContext(), "Unable to check pending delivery, please try again..", Toast.LENGTH_LONG);
+                toast.show();
+            } else if (pending) {
                 Toast toast = Toast.makeText(getApplicationContext(), "Delivery Pending in this trip please close all pending DELIVERY/NDR..", Toast.LENGTH_LONG);
                 toast.show();
             } else {
                 // The close screen gets the trip number plus the same comma-separated extra this
                 // activity received, so it can rebuild the name, type and id labels.
-                Intent intent = new Intent(this, v1_vehicle_closetrip.class);
+                Intent intent = new Intent(v1_show_tripcloser.this, v1_vehicle_closetrip.class);
                 intent.putExtra("v1_tripid", sOrderId);
                 intent.putExtra("v1h_vcloser", sVal);
                 // NEW_TASK together with MULTIPLE_TASK launches the close screen in a new task
@@ -324,11 +411,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 startActivity(intent);
             }
-        } catch (SQLException e) {
-            connection.showMessage("System Error", e.getMessage().toString());
-        } finally {
-            SqlParams.close(rs);
-            rs = null;
         }
     }
 
@@ -361,6 +443,10 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // A message FillValues recorded on the worker is shown here, on the UI thread.
+            if (loadErrorMessage != null) {
+                connection.showMessage(loadErrorTitle, loadErrorMessage);
+            }
             // Both checks are needed. Without network or on an SQL error, upflag stays false but
             // sID is still null, so the blank-list toast is shown and any old adapter is removed.
             if (upflag || sID == null) {
